The contribution list can report which row was tapped, but it has no notion of a chosen row. A screen that lets the user pick one contribution has to track the choice itself and has no way to make that row look different, and the choice is easily lost when rows are recycled. The adapter should be able to hold a single selected row, mark it in the view, and optionally move the selection when a row is tapped. It should also let callers read, set and clear the selection. Lists that never opt in must behave exactly as they do now.

Right now the adapter does two things per row. It fills the views through ContributionHolder.bind, and in bindHolder it attaches a fresh click handler to clickTargetView. That handler forwards the view, the contribution and the position captured at bind time to the OnContributionClickListener, if one is set. Nothing in the adapter remembers a tap. When the tap handler returns, the adapter keeps no state about which row the user cares about.

That is fine for screens that open something on tap. The dialog that uses this adapter implements the listener and probably reacts to each tap on its own. A screen that presents contributions as a choice has nowhere to put that choice, though. The caller could keep an index, but it could not make the row show it. The holder's views are package-private fields, and bindHolder rebuilds every row from the item alone, so any styling a caller pushed onto a row would be undone or carried to the wrong item as soon as RecyclerView recycles the holder. The state belongs in the adapter, because the adapter is the only place that runs on every bind.

I plan to keep a single selectedPosition, starting at RecyclerView.NO_POSITION. bindHolder will then set holder.itemView.setActivated(position == selectedPosition) on every bind. I use the activated state, not a background colour set in code, for two reasons. It is the standard way for list rows to show a persistent choice, and it keeps the look in the layout's resources, where a state-list background can respond to it. Whether the item_contribution layout already has an activated-state background still has to be checked. If it has none, the flag is harmless and the selection is still tracked. Because the flag is written on every bind, both true and false, a recycled holder never shows the previous row's highlight. That mirrors the reason the click handler is already replaced on every bind.

Changing the selection goes through setSelectedPosition. It stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rebind. RecyclerView.Adapter provides that method. The adapter already overrides onBindViewHolder with a RecyclerView.ViewHolder parameter, so BaseListAdapter is almost certainly a RecyclerView.Adapter subclass that also supplies getItemCount. I prefer targeted notifications over notifyDataSetChanged, which would rebind every row and drop item animations just to move one highlight.

Bounds need care. A negative position, or one at or past getItemCount(), is folded into NO_POSITION, so passing an out-of-range index clears the selection instead of pointing at nothing. Setting the current value again returns early and causes no rebind. The list can also shrink after a selection is made, because the items are a plain List held by the base class. So I only notify the previous row if it is still below getItemCount(), and getSelectedContribution returns null when the stored index is NO_POSITION or no longer inside the list. It never casts a getItem result for a missing row. clearSelection is a small convenience that sets NO_POSITION.

Moving the selection on tap should be opt-in. Existing users rely on a tap doing nothing but calling the listener. Some screens want the listener only, and others may want to select rows by some other means, such as restoring a saved choice. So selectOnClick defaults to false and is set through setSelectOnClick. When it is on, the click handler calls setSelectedPosition(position) first and then tells the listener. That way a listener that reads getSelectedContribution during the callback already sees the new choice. Selecting first and notifying second is the order I would expect a caller to rely on.

I also considered keeping a selected Contribution object instead of an index. That would survive reordering better, but bind would need an equality check between items, and Contribution may not define a meaningful equals. The click callback and the rest of the adapter already speak in positions, so an index stays consistent with them. A set of positions for multi-select was another option. Nothing here asks for more than one choice, and a single index keeps the API small.

The position used for selection is the one captured when the handler was attached, the same value the listener already receives. That keeps selection and callback in agreement. It does inherit the existing caveat that a stale bind-time position can be off after items move without a rebind. Fixing that would change what the listener receives today, so I leave it alone.

Two comments have to change with this. The class header should mention the selection and the activated state. The comment inside onClick says taps are ignored while no listener is set, which is no longer true once selectOnClick is on, since a tap still selects the row. I reword it to say only the listener call depends on a listener being present.

Here is an example with three contributions and selectOnClick enabled. Today, tapping row 1 calls the listener with position 1, and afterwards nothing records it. With the new behaviour, the same tap changes selectedPosition from NO_POSITION to 1. No previous row needs notifying, so only notifyItemChanged(1) is called. The listener then gets position 1, and row 1 rebinds with activated true on the next layout pass. Tapping row 2 afterwards notifies rows 1 and 2. Row 1 rebinds inactive, row 2 rebinds active, and getSelectedContribution returns the third item. Calling setSelectedPosition(5) on that three-item list clears the selection and redraws row 2. With selectOnClick left off, the same taps leave selectedPosition at NO_POSITION and every row inactive, which is the present behaviour.

A test should pin down a few things. The selection starts empty and getSelectedContribution returns null. With selectOnClick on, performing a click on a bound row's click target both selects that position and still reports the contribution and position to the listener, in the way the existing test captures them. With it off, a click leaves the selection untouched. Out-of-range values clear the selection. After a bind, itemView.isActivated() is true only for the selected position. Shrinking the list below the stored index should make getSelectedContribution return null instead of throwing.

@@ -4,7 +4,9 @@
  * layout held in layoutId. onBindViewHolder casts the holder and hands off to bindHolder, which
  * fills the views through ContributionHolder.bind and sets the click handler. Avatars load through
  * an ImageLoader that is created on first need unless one was injected, and every load reports to
- * the shared imageListener.
+ * the shared imageListener. The adapter can also hold one selected row: that row's item view is
+ * bound with the activated state set, and with selectOnClick enabled a tap moves the selection to
+ * the tapped row before the listener is told.
  */
 package app.ui;
 
@@ -43,6 +45,10 @@
 
     int layoutId= LayoutIds.item_contribution;
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    boolean selectOnClick = false;
+
     public ContributionAdapter(List items) {
         super(items);
     }
@@ -62,13 +68,19 @@
     public void bindHolder(ContributionHolder holder, final int position){
         final Contribution contribution = (Contribution) getItem(position);
         holder.bind(contribution);
+        // The activated state is written on every bind, true or false, so a recycled holder never
+        // keeps the previous item's selection highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // A new handler is set on each bind so a recycled holder never keeps the previous item's
         // contribution; the position given to the listener is the one captured at bind time.
         holder.clickTargetView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                // With selectOnClick on, the tapped row is selected before the listener is told.
+                if(selectOnClick)
+                    setSelectedPosition(position);
+                // The listener is only called while one is set.
                 if(clickListener!=null)
                     clickListener.onContributionClick(v, contribution, position);
             }
@@ -93,6 +105,54 @@
 
     public void setOnContributionClickListener(OnContributionClickListener listener){
         this.clickListener=listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the contribution at the selected position, or null while nothing is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public Contribution getSelectedContribution(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return (Contribution) getItem(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the click listener is told. Off by default,
+     * so taps only reach the listener unless a caller opts in.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
